Code that uses the radio group can listen to it and read its selection, but it cannot drive it. There is no way to ask the group to select a button by id, or to return to having nothing selected. Unchecking the selected button directly makes matters worse: the group keeps reporting that button's id, so a form check for "nothing chosen" passes wrongly.

Selecting and clearing should be possible on the group, with its listener told, -1 meaning none. A directly unchecked button should no longer be reported, though without a listener call, and checking it again should count as a new choice.

The group's whole state is one id, with -1 for none. Once inflation is done, it is updated in one place, the private method check, and that is reached only from the listener given to each button, and only when isChecked is true. When a button turns unchecked, that listener does nothing. This suits taps, because a tapped radio button never unchecks itself, but it leaves code that wants to change the selection without a good route.

The missing route matters because callers already treat -1 as a real answer. One add-question screen compares getCheckedRadioButtonId() with -1 and then with the individual option ids. Today the group can report -1 before the first choice, but there is no operation that takes it back there on purpose. Someone resetting a form would naturally reach for setChecked(false) on the button itself, and that is exactly the case the listener ignores.

Take a group whose recorded id is R.id.radioOption2. Code calls setChecked(false) on that button. Under the present lines the button's listener runs with isChecked false, the condition fails, and getCheckedRadioButtonId() still returns R.id.radioOption2 while the screen shows nothing selected. If the button is then checked again, the private check finds the same id already recorded and returns early, so the group listener hears nothing. With the new branch the uncheck sets checkedId to -1, the getter returns -1, and checking radioOption2 again is a fresh selection that the listener hears about.

I want two public operations, named check and clearCheck because that is what the platform's own RadioGroup calls them. The existing private check takes an id that has already become checked and only does the bookkeeping, which is a different job from checking a button. So I give the bookkeeping the name select and let check be the public request. Since the old method is private, no caller can be depending on it.

The public check finds the view by id and calls setChecked(true) on it if it is a RadioButton. From there the button's own listener leads to select, the same path a tap takes, so recording, unchecking the previous button and telling the listener stay in one place. The alternative of recording the id first and then setting the button would need a second copy of that order. An id that matches no radio button below the group leaves the selection alone; recording it would make the getter name a button that nobody can see selected. Passing -1 clears, which lets a caller read the selection, keep it and put it back later without a special case for none.

Clearing goes directly to select(-1) and does not rely on the button's callback. A compound button holds back its own change callbacks while it is in the middle of delivering one, so a group listener that wants to refuse a choice by clearing it would otherwise go unnoticed. Calling select first settles the state, then the button. With radioOption3 recorded, clearCheck() makes the getter return -1 and calls the listener once with -1. With nothing recorded, the early return for an id already held means no call at all.

The new branch in the button listener compares the button's id with checkedId before dropping it, and that comparison carries weight. When the selection moves from radioOption1 to radioOption2, select records the new id before it unchecks the previous button, so the callback from radioOption1 arrives when checkedId is already radioOption2 and must not wipe it. An unconditional reset would lose every ordinary change of selection.

Should a direct uncheck also call the group listener with -1? I decide against it. When a screen's saved state is restored, each button gets its own checked state back separately, so a layout that preselects radioOption1 and restores radioOption2 could uncheck the first before checking the second. Announcing that gap would hand existing listeners a -1 they do not receive today. Recording it silently keeps that sequence to a single call with radioOption2, while the getter is still right if nothing gets checked afterwards. Whoever wants listeners to hear about a clear uses clearCheck(), and the comments have to state this difference plainly.

What existing listeners do with -1 still has to be checked before a screen starts using clearCheck(), since a final else branch in one of them could take none for the last option. That does not affect anything until such a call is made.

A test should inflate a group with nested buttons and pin down these cases: check(id) selects the button, unchecks the earlier one and calls the listener once; check with the id already selected makes no call; check with an unknown id changes nothing; clearCheck() yields -1 and one call, and a second clearCheck() none. It should also uncheck the selected button directly and expect -1 with no call, then check it again and expect one, and clear from inside the group listener and expect the button to end up unchecked.

@@ -1,8 +1,9 @@
 /*
  * Makes radio buttons anywhere below this layout act as one group. After inflation, watch walks
  * the view tree depth first and gives every RadioButton a listener. When a button becomes checked,
- * check records its id, unchecks the previous button by id and tells the group listener. checkedId
- * is the shared state, and -1 means none.
+ * select records its id, unchecks the previous button by id and tells the group listener. check and
+ * clearCheck let code change the selection in the same way. When the recorded button is unchecked
+ * directly, its id is dropped without a call. checkedId is the shared state, and -1 means none.
  */
 package norrator.org.bravonia.android.customcontrols;
 
@@ -16,10 +17,19 @@
 
 /**
  * A radio group whose buttons may sit inside nested layouts: checking one unchecks the others.
+ * Code can select a button with {@link #check} and select none with {@link #clearCheck}.
  */
 public class CustomRadioGroup extends LinearLayout {
 
+    /**
+     * Told when another button is selected, and when the selection is cleared through the group.
+     * Unchecking the selected button directly makes no call.
+     */
     public interface OnCheckedChangeListener {
+        /**
+         * @param group     the group whose selection changed
+         * @param checkedId id of the button that is now selected, or -1 for none
+         */
         void onCheckedChanged(CustomRadioGroup group, int checkedId);
     }
 
@@ -50,7 +60,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                         if (isChecked) {
-                            check(button.getId());
+                            select(button.getId());
+                        } else if (button.getId() == checkedId) {
+                            // Unchecked directly, not by select, which records the new id first.
+                            // No call here: restoring saved state may uncheck one button just
+                            // before it checks another.
+                            checkedId = -1;
                         }
                     }
                 });
@@ -65,7 +80,36 @@
         }
     }
 
-    private void check(int id) {
+    /**
+     * Checks the button with the given id, as a tap on it would. The button selected before is
+     * unchecked and the listener is called, unless the button was already selected.
+     *
+     * @param id id of a radio button below this group, or -1 to clear the selection; an id that
+     *           belongs to no radio button here leaves the selection as it is
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        View button = findViewById(id);
+        if (button instanceof RadioButton) {
+            // The button's own listener calls select.
+            ((RadioButton) button).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the selected button, so that none is selected. The listener is called with -1,
+     * unless nothing was selected.
+     */
+    public void clearCheck() {
+        // Not left to the button's own listener, which is silent while the button is still
+        // delivering an earlier change.
+        select(-1);
+    }
+
+    private void select(int id) {
         // An id that is already recorded changes nothing and calls no listener.
         if (id == checkedId) {
             return;
@@ -83,6 +127,9 @@
         }
     }
 
+    /**
+     * Returns the id of the selected button, or -1 if none is selected.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
